Budget assigns all seven of its fields twice: once in the full constructor and again, line by line, in the constructor that rebuilds a budget from a Parcel. The true/false encoding of the exceeded flag is also spelled out inline on both the writing and the reading side. Anyone adding a field has to remember to assign it in two places, and the flag encoding can drift between the two sides without anything noticing. Field assignment should live in one place and the flag encoding in one pair. The parcel layout and all existing behaviour must stay exactly as they are.

Today the seven-argument constructor copies each argument into its field, and the protected constructor that takes a Parcel does the same seven assignments again, each fed by a read call. The two bodies list the same fields in the same order, only with different sources for the values. The exceeded flag adds a second small duplication. writeToParcel turns the boolean into a byte with a ternary, and the Parcel constructor turns it back with a nonzero test. The rule that ties those two expressions together lives only in a comment inside the reading constructor.

The cost shows up when a field is added or renamed. The header comment already warns that the reading and writing sides must agree on order and type. On top of that, the reading constructor has to repeat what the main constructor does. Forgetting one of the two assignment sites leaves a field at its Java default after the budget crosses an Intent. BudgetInfo receives its budget that way under "budgetObject", so the bug would show up on screen rather than at compile time.

I will make the Parcel constructor delegate with this(...), passing the read calls directly as the arguments. Java evaluates constructor arguments strictly from left to right. So the reads still happen as readInt, readString, readString, readDouble, readDouble, readByte, readString, which is the same sequence writeToParcel produces. The main constructor then becomes the only place that assigns fields from a complete set of values. I will say so in a short comment on it, so the next person extending the class knows where to go.

An alternative the code itself suggests is to build the object with the no-arg constructor and the setters, the way BudgetsActivity fills budgets from a cursor. That still lists every field separately, and it would leave the full constructor as a second place to maintain. Delegation removes the repetition instead of moving it. I also considered leaving the flag inline. But pulling it into a pair of private static helpers, flagToByte and byteToFlag, keeps the encoding and its decoding next to each other under one comment. Static methods are allowed inside an explicit constructor invocation, so byteToFlag(in.readByte()) works as an argument to this(...).

The parcel format does not change. The same types are written in the same order, and the byte is still 1 for true and 0 for false. Any parcels that other code builds or reads keep working. The no-arg constructor, the public fields, the getters and setters, CREATOR and describeContents all stay as they are. The callers that use the setters and getters compile unchanged. I need to fix the comment above the Parcel constructor, which currently speaks of fields being read into place. I also need to move the byte-encoding note to the helpers and extend the header comment to mention the delegation.

Take a budget written with budgetExceeded true. Today writeToParcel writes (byte) 1, and the reader evaluates 1 != 0 to true and stores it. With the new code, flagToByte(true) writes 1, and byteToFlag(1) returns true, which the main constructor stores. A byte of 2, which this class never writes, reads back as true both before and after, because the test is still != 0. A budget with a null budgetTitle writes a null string. readString returns null, and the null now reaches the field through the constructor argument instead of a direct assignment, with the same result.

Edge cases are few. If a field is ever added, it must be added to the main constructor's parameter list. The compiler will then force the Parcel constructor's this(...) call to supply it, which is exactly the safety this change is after. Order mistakes between reading and writing are still possible, so the header warning stays.

A test should round-trip a Budget through a Parcel. It should write the budget, reset the data position and rebuild it through CREATOR, then compare all seven values. It should cover both flag states, a null title or category, and a non-default ID, limit, spent amount and date. That pins down the read order and the flag encoding at the same time.

@@ -2,7 +2,8 @@
  * Holds one budget: its id, title, category, spending limit, amount spent, an exceeded flag and
  * its creation date as text. It implements Parcelable so activities can pass it inside an Intent
  * extra, as BudgetInfo does under "budgetObject". The Parcel constructor and writeToParcel must
- * read and write the same fields in the same order and with the same types.
+ * read and write the same fields in the same order and with the same types. The Parcel constructor
+ * hands what it reads to the main constructor, so every field is assigned in one place.
  */
 package com.obrotec.colm.savinggoalsplanner.Savings.Budgets;
 
@@ -31,6 +32,10 @@
 
     }
 
+    /**
+     * Sets every field at once. The Parcel constructor also goes through here, so a new field only
+     * needs assigning in this constructor.
+     */
     public Budget(int budgetID, String budgetTitle, String budgetCategory, double budgetAmountLimit, double budgetAmountSpent, boolean budgetExceeded, String createdDate) {
         this.budgetID = budgetID;
         this.budgetTitle = budgetTitle;
@@ -42,19 +47,30 @@
     }
 
     /**
-     * The fields are read in exactly the order writeToParcel writes them: an int, two strings, two
-     * doubles, a byte, then a string. Reordering either side shifts every later field.
+     * Reads the fields straight into the main constructor. Java evaluates the arguments from left
+     * to right, so they are read in exactly the order writeToParcel writes them: an int, two
+     * strings, two doubles, a byte, then a string. Reordering either side shifts every later field.
      */
     protected Budget(Parcel in) {
-        budgetID = in.readInt();
-        budgetTitle = in.readString();
-        budgetCategory = in.readString();
-        budgetAmountLimit = in.readDouble();
-        budgetAmountSpent = in.readDouble();
-        // The flag travels as a byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        budgetExceeded = in.readByte() != 0;
-        createdDate = in.readString();
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readDouble(),
+                in.readDouble(),
+                byteToFlag(in.readByte()),
+                in.readString());
+    }
+
+    /**
+     * The exceeded flag travels as a byte, 1 for true and 0 for false, and any nonzero byte reads
+     * back as true. Both directions live here so they cannot drift apart.
+     */
+    private static byte flagToByte(boolean flag) {
+        return (byte) (flag ? 1 : 0);
+    }
+
+    private static boolean byteToFlag(byte value) {
+        return value != 0;
     }
 
     /**
@@ -142,7 +158,7 @@
         dest.writeString(budgetCategory);
         dest.writeDouble(budgetAmountLimit);
         dest.writeDouble(budgetAmountSpent);
-        dest.writeByte((byte) (budgetExceeded ? 1 : 0));
+        dest.writeByte(flagToByte(budgetExceeded));
         dest.writeString(createdDate);
     }
 }
